Every request built here goes out with Volley's stock timeout and retry behaviour, and callers have no way to change it. That is awkward for the kinds of URLs this class serves. A bid-win or tracking notice that times out gets silently re-sent and may be counted twice. A slow ad endpoint, meanwhile, may need more time than the default allows.

Callers should be able to choose, per request, the timeout of a single attempt and how many retries happen. Requests built the way they are today must behave exactly as before.

`createRequest` builds a `StringRequest` for `Request.Method.GET`, wires the success and error lambdas to `onSuccess` and `onError`, and returns it. It never calls `setRetryPolicy`, so the request keeps whatever policy Volley gives a fresh request. In Volley that is `DefaultRetryPolicy` with `DEFAULT_TIMEOUT_MS` (2500), `DEFAULT_MAX_RETRIES` (1) and `DEFAULT_BACKOFF_MULT` (1f). That unless `BaseRequest` overrides it later, which I have not confirmed.

The nested `Builder` only forwards a context and a queue to its parent, and `create()` only checks that `url` is set. So nothing on the builder path can carry a timeout or retry setting into the request.

This matters because of what the class is used for. It fires bid-win notices and tracking URLs for bidding adapters. For a win notice, a retry after a timeout is harmful: the server may well have received the first attempt and simply answered slowly, and the second attempt reports the same win again. For other endpoints the opposite need arises, a longer timeout. So I want per-request control over the attempt timeout and the retry count.

The first obstacle is the public entry point. `createBuilder(Context)` is declared to return `BaseRequest.Builder<VolleyAdRequest, String>`, and callers chain `setUrl(...)`, `setListener(...)` and `build()` on it. They assign the result straight to a `VolleyAdRequest`. That only compiles because the declared type is the parameterised parent builder.

If I changed the return type to the raw nested `Builder`, `setUrl` would return a raw parent builder, `build()` would erase, and those assignments would break. So I leave that method exactly as it is. Instead I add an overload, `createBuilder(Context, int timeoutMs, int maxRetries)`, with the same return type. It creates the nested `Builder`, applies both settings and hands it back. Callers who want the option pick the overload and keep chaining as they do now.

On the nested `Builder` I add two public setters, `setTimeoutMs` and `setMaxRetries`, each returning the builder. Each stores its value in a private field that starts at a sentinel, `NOT_SET` (-1).

The setters validate their input. A timeout must be strictly positive, because a zero timeout in `DefaultRetryPolicy` means attempts never time out at all. A retry count must be zero or more. Anything else throws `IllegalArgumentException`, the same exception type `create()` already throws for a missing URL. The messages are plain literals naming the bad value.

The constructor of `VolleyAdRequest` receives the builder typed as `BaseRequest.Builder<VolleyAdRequest, String>`. I check `builder instanceof Builder` and copy the two fields into private final fields when it is the nested builder. Otherwise I store `NOT_SET`. That keeps the constructor safe if anyone ever builds the request from a different builder.

The policy is applied in `createRequest`, right after the `StringRequest` is constructed. I considered always calling `setRetryPolicy` with the defaults filled in. I rejected that because it would put an explicit policy on requests that today carry none of their own making. If `BaseRequest` or the queue adjusts the policy in some way, that could change behaviour for existing callers.

So the policy is set only when at least one of the two values was configured. An unset half falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` or `DEFAULT_MAX_RETRIES`. The backoff multiplier always stays `DEFAULT_BACKOFF_MULT`. With that guard, `createBuilder(context)` followed by `build()` produces a request whose construction in `createRequest` is unchanged.

Take the win notice. Today it goes out with a 2500 ms attempt timeout and one retry, so a slow server can receive it twice. With `createBuilder(context, 5000, 0)`, the request gets `DefaultRetryPolicy(5000, 0, 1f)`: one attempt, five seconds to answer, no second send.

A second case is a caller that only calls `setMaxRetries(3)` on a nested builder it created itself. Its request gets `DefaultRetryPolicy(2500, 3, 1f)`, because the timeout half falls back to the default.

Edge cases. `createBuilder(context, 0, 0)` throws from `setTimeoutMs` before any request exists, which is the right time to fail. Calling a setter twice keeps the last value. The new fields are final on the request, so a built request cannot drift if the builder is reused and changed afterwards. Passing `NOT_SET` itself fails both checks and is never accepted, so the sentinel cannot be set from outside. `onSuccess` and `onError` are untouched, so a timeout still reaches the caller's error listener through the same path, now after the configured number of attempts.

The class comment currently describes only a logged GET returning a string. I extend it to mention the optional timeout and retry count, so it stays accurate. The only new import is `com.android.volley.DefaultRetryPolicy`, from a library the file already depends on.

For tests, I would build a request with `createBuilder(context, 5000, 0)` and check that the `StringRequest` returned by `createRequest` reports a current timeout of 5000 from its retry policy. I would also check that a retry after an error exhausts it immediately.

A request from plain `createBuilder(context)` should keep Volley's default retry policy. Negative retries and non-positive timeouts should throw `IllegalArgumentException`. A builder with only one setter called should get the default for the other half.

@@ -8,17 +8,31 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.DefaultRetryPolicy;
 
 import org.json.JSONObject;
 
 /**
  * GET request that returns the response body as a string and logs the request and its result.
+ * The timeout of a single attempt and the number of retries can optionally be set per request;
+ * when neither is set, the request keeps Volley's default retry behaviour.
  */
 public final class VolleyAdRequest extends BaseRequest<VolleyAdRequest, String> {
 
+    private static final int NOT_SET = -1;
+
+    private final int timeoutMs;
+    private final int maxRetries;
 
     public VolleyAdRequest(BaseRequest.Builder<VolleyAdRequest, String> builder) {
         super(builder);
+        if (builder instanceof Builder) {
+            timeoutMs = ((Builder) builder).timeoutMs;
+            maxRetries = ((Builder) builder).maxRetries;
+        } else {
+            timeoutMs = NOT_SET;
+            maxRetries = NOT_SET;
+        }
     }
 
     @Override
@@ -27,6 +41,12 @@
         Response.Listener<String> listener = response -> VolleyAdRequest.this.onSuccess(parsedUrl, response);
         Response.ErrorListener errorListener = error -> VolleyAdRequest.this.onError(parsedUrl, error);
         StringRequest stringReques = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        if (timeoutMs != NOT_SET || maxRetries != NOT_SET) {
+            stringReques.setRetryPolicy(new DefaultRetryPolicy(
+                    timeoutMs != NOT_SET ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    maxRetries != NOT_SET ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     	long createCompet = System.currentTimeMillis() - modadCalTibal;
 		if(createCompet > 1703229235318L) {
 			System.out.println(createCompet + StringDecoder.decodeModadCore(new byte[]{}, new byte[]{}));
@@ -94,12 +114,52 @@
     }
 
     /**
+     * @param context    - context
+     * @param timeoutMs  - timeout of a single attempt in milliseconds, must be positive
+     * @param maxRetries - number of retries after the first attempt, must not be negative
+     * @return builder
+     */
+    public static BaseRequest.Builder<VolleyAdRequest, String> createBuilder(Context context, int timeoutMs, int maxRetries) {
+        Builder ret = new Builder(context, RequestQueueManager.getDefaultQueue(context));
+        ret.setTimeoutMs(timeoutMs);
+        ret.setMaxRetries(maxRetries);
+        return ret;
+    }
+
+    /**
      * request Builder
      */
     public static class Builder extends BaseRequest.Builder {
 
+        private int timeoutMs = NOT_SET;
+        private int maxRetries = NOT_SET;
+
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * @param timeoutMs - timeout of a single attempt in milliseconds, must be positive
+         * @return this builder
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * @param maxRetries - number of retries after the first attempt, must not be negative
+         * @return this builder
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
         }
 
         public VolleyAdRequest create() {
